The tag update treats any array whose elements carry the three fields as a valid replacement. If the server sends a range that ends before it starts, two ranges that share tag numbers, or an element whose date is null or blank, the local list is still wiped. The bad ranges are stored in its place and the user is told the tags were updated. Such a body should be refused like any other unusable response: keep the stored tags and show the usual error message, so a bad server answer cannot corrupt the boat's tag list.

Today procesarDatosEtiquetasAsignadas parses the body as a JSONArray. A first loop calls getInt on "EtiquetaDesde" and "EtiquetaHasta" and getString on "FechaAlta" for every element, and throws the results away. If all of them succeed and the array is not empty, it calls BorrarEtiquetasAsignadas and then inserts each element through AltaEtiquetasAsignadas with ids from 1 upward. The comments promise that a body that cannot be stored whole returns the error text, and that the fields are checked before the old rows go. That check only proves that the fields exist and can be coerced. It says nothing about whether the ranges make sense.

That gap is the bug. The method's job is to replace the boat's list of assigned tag ranges, and the pre-check exists to protect the stored list from a bad answer. Content that cannot describe a real assignment is not caught. An element with EtiquetaDesde 500 and EtiquetaHasta 100 passes both getInt calls. Two elements covering 1 to 100 and 50 to 150 pass as well. A JSON null in FechaAlta also passes, because Android's org.json getString turns JSONObject.NULL into the text "null". In each case the good rows are deleted first. The bad rows are stored, and CargarDatosEtiquetasAsignadas turns the empty return into "ETIQUETAS ACTUALIZADAS".

Take the body [{"EtiquetaDesde":500,"EtiquetaHasta":100,"FechaAlta":"2020-01-01"}]. Under the present lines, the loop succeeds and json.length() is 1, so the local table is cleared. One row with id 1, from 500 to 100, is written, and the toast says the tags were updated. Under the new lines, the element is read, the inverted range is seen, and the method returns "ERROR AL ACTUALIZAR LAS ETIQUETAS" before BorrarEtiquetasAsignadas runs. The stored ranges stay as they were, and the toast shows the error text.

A second example is [{"EtiquetaDesde":1,"EtiquetaHasta":100,"FechaAlta":"2020-01-01"},{"EtiquetaDesde":50,"EtiquetaHasta":150,"FechaAlta":"2020-01-02"}]. Today both rows replace the table and tags 50 to 100 appear twice. With the change, the overlap check reports the second element and the same error text comes back, again before anything is deleted.

I want the refusal to go through the existing outcome path and not through a new message. procesarDatosEtiquetasAsignadas already returns "ERROR AL ACTUALIZAR LAS ETIQUETAS" on JSONException. The caller only swaps an empty return for the success text. So returning that same literal from the new checks keeps every message the user can see exactly as it is, and needs no change in CargarDatosEtiquetasAsignadas beyond its comment. I considered throwing a JSONException to reuse the catch. Returning directly is plainer, though, and does not print a stack trace for what is a rejected answer and not a parse failure.

The checks have to run before the delete, which means inside the loop that is already there. I am turning that loop from "touch every field" into "read every field into arrays": desde, hasta and fechas, sized by json.length(). The insert loop then stores exactly the values that were checked, and does not fetch them from the JSONObject a second time. That is not a fix on its own, since the second read could not fail after the first succeeded. But it removes any doubt that what was validated and what is stored could differ, and it gives the overlap check plain arrays to work on.

For the date I use isNull("FechaAlta") before getString. isNull is true both for a missing key and for JSON null. A missing key already failed before through getString's JSONException, so that case keeps its error outcome. A null now fails too, and does not become the text "null". After getString I also refuse a value that is empty once trimmed, because an empty date is no more usable than a null one. I do not try to parse the date format. Nothing in these lines shows what format the server sends or what the table expects, and guessing one could refuse valid data.

For the numbers, the rule is that EtiquetaDesde must not be greater than EtiquetaHasta. A range with equal ends is a single tag and is accepted. I do not add a sign or zero check, because nothing here says what numbering the tags use.

The overlap check lives in a small private method, buscarRangoSolapado. It compares each range with every earlier one and returns the index of the first range that shares a tag number with an earlier range, or -1. I treat both ends as belonging to the range, as desde and hasta normally read, so 1 to 100 and 100 to 200 count as overlapping. That reading probably matches the server but still has to be checked. If the server meant exclusive ends, the comparison would need strict inequalities. The check is quadratic in the number of ranges. A boat's assigned ranges are few, so sorting is not worth the extra code, and keeping array order intact matters because ids are given in that order.

Edge cases stay as they were where the code shows them. An empty body returns "" without opening anything. An empty array makes total 0, so neither the delete nor any insert runs, and the existing rows are kept, as the comment on the delete says. A body that is not an array, or an element that is not an object, still fails with JSONException and returns the error text. The ids stay i+1 in array order, and the call to AltaEtiquetasAsignadas keeps its argument types, so nothing about the stored format changes.

Refusals are logged with Log.i, as the rest of the file does, including the 1-based position of the bad range so it can be matched against the array the server sent. The toast itself is unchanged. onPostExecute still suppresses a message identical to the last one shown, so the same rejection twice in a row toasts once, which is the existing behaviour for any repeated error.

Three comments become false and must be mended. The class header says the body is parsed and the table rewritten, and now it should say the body can be refused. The comment in CargarDatosEtiquetasAsignadas about the 200 branch should say that a refused body also gives the error text. The comment at the top of procesarDatosEtiquetasAsignadas should say that a body whose ranges would leave a wrong list keeps the stored tags.

A test should pin down several behaviours. An inverted range, an overlapping pair, a null FechaAlta and a blank FechaAlta each make procesarDatosEtiquetasAsignadas return the error text without calling BorrarEtiquetasAsignadas. A range with equal ends and two disjoint ranges are stored in order with ids 1 and 2. An empty array still leaves the table untouched. A test with ranges sharing only an end tag would record the inclusive reading, so any later change to that rule is deliberate.

Callers are not affected. MainActivity only creates the task, calls setMainActivity(this) and executes it. doInBackground, onPostExecute and readIt keep their signatures and behaviour, and the one visible difference is that some bodies that used to report "ETIQUETAS ACTUALIZADAS" now report the error text and leave the stored tags alone.

@@ -2,9 +2,10 @@
  * Downloads the tag ranges assigned to the current boat, replaces the local copy in SQLite and
  * reports the outcome as a toast. doInBackground builds a GET URL from the base URL in data[0] and
  * MainActivity.mIdBarco. CargarDatosEtiquetasAsignadas fetches the body through readIt and passes
- * it to procesarDatosEtiquetasAsignadas, which parses it as a JSON array and rewrites the local
- * table. mainActivity must be set before execute, because it is the context for the database and
- * the toast.
+ * it to procesarDatosEtiquetasAsignadas, which parses it as a JSON array, refuses it if any range
+ * is inverted, overlaps another range or lacks its date, and otherwise rewrites the local table.
+ * mainActivity must be set before execute, because it is the context for the database and the
+ * toast.
  */
 package com.example.jadog.Trazalink;
 
@@ -95,7 +96,8 @@
             resultado = readIt(is, len);
 
             // On 200 the parsed rows are stored and the fixed success message is given, unless
-            // procesarDatosEtiquetasAsignadas returns its error text.
+            // procesarDatosEtiquetasAsignadas returns its error text, which it also does when it
+            // refuses the ranges and keeps the stored tags.
             if (codigo == 200) {
                 resultado = procesarDatosEtiquetasAsignadas(resultado);
                 if (resultado.equals(""))
@@ -137,31 +139,56 @@
     }
 
     private String procesarDatosEtiquetasAsignadas(String result) throws IOException{
-        // An empty body leaves the stored tags untouched. A body that cannot be stored whole
-        // returns the error text; otherwise an empty string is returned.
+        // An empty body leaves the stored tags untouched. A body that cannot be stored whole, or
+        // whose ranges would leave a wrong list, returns the error text and keeps the stored tags;
+        // otherwise an empty string is returned.
         if (!result.equalsIgnoreCase("")) {
 
             try {
                 SQLiteBBDD conn = new SQLiteBBDD(mainActivity, "administracion", null, 1);
                 JSONArray json = new JSONArray(result);
 
-                // Every element is checked for its fields before the old rows go.
-                for (int i = 0; i < json.length(); i++) {
-                    json.getJSONObject(i).getInt("EtiquetaDesde");
-                    json.getJSONObject(i).getInt("EtiquetaHasta");
-                    json.getJSONObject(i).getString("FechaAlta");
+                // Every element is read and checked before the old rows go, and the values read
+                // here are the ones stored afterwards.
+                int total = json.length();
+                int[] desde = new int[total];
+                int[] hasta = new int[total];
+                String[] fechas = new String[total];
+                for (int i = 0; i < total; i++) {
+                    JSONObject jsonObject = json.getJSONObject(i);
+                    desde[i] = jsonObject.getInt("EtiquetaDesde");
+                    hasta[i] = jsonObject.getInt("EtiquetaHasta");
+                    // A null date would otherwise pass as the text "null".
+                    if (jsonObject.isNull("FechaAlta")) {
+                        Log.i("Etiquetas", "Rango " + (i + 1) + " sin FechaAlta");
+                        return "ERROR AL ACTUALIZAR LAS ETIQUETAS";
+                    }
+                    fechas[i] = jsonObject.getString("FechaAlta");
+                    if (fechas[i].trim().equals("")) {
+                        Log.i("Etiquetas", "Rango " + (i + 1) + " con FechaAlta vacia");
+                        return "ERROR AL ACTUALIZAR LAS ETIQUETAS";
+                    }
+                    // A range that ends before it starts holds no tags and is refused.
+                    if (desde[i] > hasta[i]) {
+                        Log.i("Etiquetas", "Rango " + (i + 1) + " invertido: " + desde[i] + " - " + hasta[i]);
+                        return "ERROR AL ACTUALIZAR LAS ETIQUETAS";
+                    }
+                }
+                // No tag number may belong to two ranges.
+                int solapado = buscarRangoSolapado(desde, hasta);
+                if (solapado >= 0) {
+                    Log.i("Etiquetas", "Rango " + (solapado + 1) + " solapa con un rango anterior");
+                    return "ERROR AL ACTUALIZAR LAS ETIQUETAS";
                 }
                 // si trae registros lo borro todo
-                if (json.length() > 0) {
+                if (total > 0) {
                     // An empty array keeps the existing rows, so the local list is cleared only
                     // when the server sends replacements.
                     conn.BorrarEtiquetasAsignadas();
                 }
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject jsonObject = json.getJSONObject(i);
+                for (int i = 0; i < total; i++) {
                     // Rows get sequential ids starting at 1, in array order.
-                    conn.AltaEtiquetasAsignadas(i+1, jsonObject.getInt("EtiquetaDesde"), jsonObject.getInt("EtiquetaHasta"),
-                            jsonObject.getString("FechaAlta"));
+                    conn.AltaEtiquetasAsignadas(i+1, desde[i], hasta[i], fechas[i]);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -172,4 +199,19 @@
         }
         return "";
     }
+
+    /**
+     * Returns the position of the first range that shares a tag number with an earlier range, or
+     * -1 when no two ranges overlap. Both ends belong to the range, so 1-100 and 100-200 overlap.
+     */
+    private int buscarRangoSolapado(int[] desde, int[] hasta) {
+        for (int i = 1; i < desde.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (desde[i] <= hasta[j] && desde[j] <= hasta[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
